Deleting a calendar timer that has both a stored open record and a stored close record is unreliable. Whichever removal succeeds first reports success and closes the screen, even if the other fails, so half the timer can survive unnoticed. Deletion should show the wait indicator, ignore save and repeated delete taps until every removal is answered, then report once. Close only when nothing stored remains. If just one half is removed, say which, stay open, switch that half's row off, let a retry cover only the rest, and never save under the removed id. The calling screen must still learn that something was deleted.

The delete button handles the two halves of a timer as if they had nothing to do with each other. If `clockInfo.getCoid()` is set it sends one `ApiClient.deleteTiming` request, if `clockInfo.getCcid()` is set it sends a second, and each has its own callback. Each callback decides alone what the user sees: a nonzero state shows "删除失败，请检查网络后再试" and returns, while a zero state sets the result, shows "删除成功" and finishes the screen. Neither callback knows that the other exists, and that is the root of the problem.

Take a timer whose open id is "11" and close id is "12", where the open request comes back with state 0 and the close request with state 1. Under the present lines, if the open answer arrives first, the user reads "删除成功", the screen finishes, and then a failure message appears with nothing left on screen to act on. If the close answer arrives first, the failure message is followed by a success message and the screen closes anyway. Either way record "12" is still stored and the user is no longer in a place to retry it.

When both requests succeed the outcome is right but clumsy: the success message is shown twice and `finish()` is called twice. When both fail the failure message also comes twice. So one tap gives two reports in every case where two records exist, and only in the uniform cases do those reports agree.

What I want is one operation with one outcome. I could keep sending both requests together and count the answers down, but sending them one after another is easier to reason about. The order is fixed, open then close, and the last answer is known by position, so no counter of outstanding requests is needed. The cost is a slightly longer wait when both halves exist, which seems acceptable for a deliberate delete.

A failure of the open record must not stop the close record from being tried. Today both requests go out regardless of each other, and I keep that: `handleDeleteResult` moves on to the close record whenever its id is still set, whatever happened to the open one. Only after the last answer does `finishDelete` hide the wait dialog and choose a message. With neither id present nothing is sent and nothing is shown, as now, so that check comes before the wait dialog is raised.

For the same "11" and "12" example, the new flow sends "11", gets state 0, forgets that id and sets the result, then sends "12" and gets state 1. `finishDelete` finds `closeRecordId` still "12" and a `deletedCount` of 1, so it shows "开定时已删除，关定时删除失败，请检查网络后再试" and leaves the screen open. A second tap finds only "12" and sends only that. If it now succeeds, both ids are gone, "删除成功" appears once and the screen closes.

Keeping the screen open after a partial delete raises something that hardly mattered before: the screen still believes the removed record exists. `buildOpenClock` and `buildCloseClock` put the ids from `clockInfo` on what they send, and `save` always adds a record whose stored-time flag is true. Pressing save after a partial delete would therefore send the removed record again under its old id. What the server does with that still has to be checked, but it should not be asked.

For that reason the ids move into two fields, `openRecordId` and `closeRecordId`, filled from `clockInfo` at the end of `readIntent` for new and edited timers alike. The builders read those fields, so a cleared id goes out as null. When a record is removed, `forgetRecord` also drops `hasOpenTime` or `hasCloseTime`, so `save` no longer resends it as a matter of course. I prefer this to writing the ids back into `clockInfo`, because these lines only ever read them from it, and a screen-level field states plainly that this is what the server is still believed to hold.

The row needs to agree with that state too. A removed half whose switch still shows on would look active, and saving would probably create it afresh. Switching the row off is the honest display, and I leave its date and time as they stand so the user can turn it on again on purpose.

The exchange icon complicates finding that row. The open record is normally shown in the top row, but after an odd number of exchange taps it is shown in the bottom one. The test `isOpenRecord != isSwapped` picks the top row for the open record unswapped and for the close record swapped, and the bottom row in the other two cases. It reads `isSwapped` when the answer arrives and not when delete is tapped, so an exchange tap in between cannot send it to the wrong row.

Other taps during the operation matter as well. The wait dialog probably blocks most of them, but I do not want correctness to depend on how that dialog behaves, so `isDeleting` guards both the delete case and the save case in `onClick`. Without it, a save slipped in between the two requests could resend a record that is about to be removed. The flag is cleared in `finishDelete`, so a failed delete does not leave the buttons dead.

The calling side also has to stay right. The timing activity and the calendar timing fragment both start this screen through an intent, and the result with `requestCode` 8 is probably what makes them refresh. I set it after every successful removal and not only at the end, so leaving the screen after a partial delete still reports a change. The value and `RESULT_OK` stay as they are.

The callbacks only look at the state, so the cast of the answer to `NetWorkResult` serves no purpose, and with it goes the import. Request code 3 and the arguments passed to `deleteTiming` stay in place, with the id now taken from the new fields. The comments that describe delete, the stored-time flag, the swap mapping and the records resent on save would otherwise become incomplete, so they are brought into line.

A test should drive the callbacks with chosen states for the four combinations of two records, and check the number of messages, whether the screen finishes, and which ids the next tap sends. Single-record timers deserve their own cases: one success closes the screen, one failure shows the general failure message and not the partial one. I would also pin a partial delete followed by a save, expecting no record under the removed id, and repeat it with the rows exchanged to confirm that the correct switch goes off.

@@ -4,8 +4,8 @@
  * blank ClockListVos or takes the passed one and notes which stored times exist, and initViews
  * fills both rows from that. Tapping a row opens CalendarDialog, which writes the chosen date into
  * the row named by selectedTarget; the exchange icon swaps the rows' contents. Saving turns the
- * rows into an open and a close record, picks which to send and posts them; delete removes each
- * stored record by its id.
+ * rows into an open and a close record, picks which to send and posts them; delete removes the
+ * stored records one after the other and closes the screen only when none is left.
  */
 package com.zalbenix.device;
 
@@ -19,7 +19,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.example.yangxiaolong.commonlib.data.NetWorkResult;
 import com.example.yangxiaolong.commonlib.widget.ActionSheetDialog;
 import com.zalbenix.R;
 import com.zalbenix.base.TaskActivity;
@@ -65,7 +64,8 @@
 
     /**
      * True only when editing a record whose stored time is exactly four characters; on save it
-     * makes that record be resent whatever its switch shows.
+     * makes that record be resent whatever its switch shows. Cleared once that record has been
+     * deleted.
      */
     private boolean hasOpenTime;
     private boolean hasCloseTime;
@@ -79,6 +79,23 @@
      */
     private List<ClockListVos> clockList;
     private boolean isNew;
+
+    /**
+     * Ids of the stored open and close records. Null or empty means there is no such record on the
+     * server; an id is cleared as soon as its record has been deleted.
+     */
+    private String openRecordId;
+    private String closeRecordId;
+    /**
+     * True from the delete tap until the last delete request has been answered; saving and further
+     * delete taps are ignored meanwhile.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Number of records deleted since the last delete tap; tells a partial delete from a failed
+     * one.
+     */
+    private int deletedCount = 0;
 
     /**
      * Used both for the rows' date text and by CalendarDialog to parse clicked dates.
@@ -100,7 +117,7 @@
     private int selectedTarget = 0;
     /**
      * Flips on each exchange tap, so an even number of taps restores the original mapping that
-     * save relies on.
+     * save relies on. Also tells which row shows a record that has just been deleted.
      */
     private boolean isSwapped = false;
 
@@ -217,6 +234,9 @@
             loadExistingClock();
 
         }
+        // From here on these two fields, not clockInfo, say which records the server holds.
+        openRecordId = clockInfo.getCoid();
+        closeRecordId = clockInfo.getCcid();
     }
 
     private void createNewClock() {
@@ -265,57 +285,111 @@
                 swapOpenClose();
                 break;
             case R.id.btn_delete:
-                // The open (coid) and close (ccid) records are deleted by separate requests. With
-                // neither id set nothing is sent, and each successful request sets the result and
-                // finishes on its own.
-                if (!TextUtils.isEmpty(clockInfo.getCoid())) {
-                    ApiClient.deleteTiming(new ApiCallbacks.ResultCallback() {
-                        @Override
-                        public void processResult(int requestCode, int state, Object result) {
-                            handleDeleteResult(requestCode, state, (NetWorkResult) result);
-                        }
-
-                        public void handleDeleteResult(int requestCode, int state, NetWorkResult netWorkResult) {
-                            // Any nonzero state counts as failure and the screen stays open.
-                            if (state != 0) {
-                                Toast("删除失败，请检查网络后再试");
-                                return;
-                            }
-                            Intent backIntent = new Intent();
-                            // The result carries requestCode 8, the same value the save path
-                            // returns.
-                            backIntent.putExtra("requestCode", 8);
-                            setResult(RESULT_OK, backIntent);
-                            Toast("删除成功");
-                            finish();
-                        }
-                    }, 3, context, deviceToken, clockInfo.getCoid());
-                }
-                if (!TextUtils.isEmpty(clockInfo.getCcid())) {
-                    ApiClient.deleteTiming(new ApiCallbacks.ResultCallback() {
-                        @Override
-                        public void processResult(int requestCode, int state, Object result) {
-                            handleDeleteResult(requestCode, state, (NetWorkResult) result);
-                        }
-
-                        public void handleDeleteResult(int requestCode, int state, NetWorkResult pojo) {
-                            if (state != 0) {
-                                Toast("删除失败，请检查网络后再试");
-                                return;
-                            }
-                            Intent backIntent = new Intent();
-                            backIntent.putExtra("requestCode", 8);
-                            setResult(RESULT_OK, backIntent);
-                            Toast("删除成功");
-                            AddCalendarTimingTaskActivity.this.finish();
-                        }
-                    }, 3, context, deviceToken, clockInfo.getCcid());
+                // 删除定时
+                if (!isDeleting) {
+                    deleteStoredRecords();
                 }
                 break;
             case R.id.tv_right:
                 // 保存定时
-                save();
+                if (!isDeleting) {
+                    save();
+                }
                 break;
+        }
+    }
+
+    /**
+     * 删除已保存的开关定时
+     * The open record goes first and the close record follows once the first answer is in. With
+     * neither id set nothing is sent.
+     */
+    private void deleteStoredRecords() {
+        boolean hasOpenRecord = !TextUtils.isEmpty(openRecordId);
+        if (!hasOpenRecord && TextUtils.isEmpty(closeRecordId)) {
+            return;
+        }
+        isDeleting = true;
+        deletedCount = 0;
+        // 显示等待框
+        showLoadDialog();
+        deleteTimingRecord(hasOpenRecord);
+    }
+
+    /**
+     * Sends the delete request for one stored record.
+     *
+     * @param isOpenRecord true 删除开定时，false 删除关定时
+     */
+    private void deleteTimingRecord(final boolean isOpenRecord) {
+        ApiClient.deleteTiming(new ApiCallbacks.ResultCallback() {
+            @Override
+            public void processResult(int requestCode, int state, Object result) {
+                // Any nonzero state counts as failure.
+                handleDeleteResult(isOpenRecord, state == 0);
+            }
+        }, 3, context, deviceToken, isOpenRecord ? openRecordId : closeRecordId);
+    }
+
+    private void handleDeleteResult(boolean isOpenRecord, boolean isDeleted) {
+        if (isDeleted) {
+            deletedCount++;
+            forgetRecord(isOpenRecord);
+            // Set after every deleted record, so the caller learns of the change even when the
+            // user leaves after a partial delete. requestCode 8 is the same value the save path
+            // returns.
+            Intent backIntent = new Intent();
+            backIntent.putExtra("requestCode", 8);
+            setResult(RESULT_OK, backIntent);
+        }
+        // The close record is tried even when deleting the open one failed.
+        if (isOpenRecord && !TextUtils.isEmpty(closeRecordId)) {
+            deleteTimingRecord(false);
+            return;
+        }
+        finishDelete();
+    }
+
+    /**
+     * Drops everything that would make save resend a deleted record, and switches off the row that
+     * shows it. The row keeps its date and time.
+     */
+    private void forgetRecord(boolean isOpenRecord) {
+        if (isOpenRecord) {
+            openRecordId = null;
+            hasOpenTime = false;
+        } else {
+            closeRecordId = null;
+            hasCloseTime = false;
+        }
+        // The top row shows the open record normally and the close record while swapped.
+        if (isOpenRecord != isSwapped) {
+            updateOpenState(false);
+            openCheckBox.setChecked(false);
+        } else {
+            updateCloseState(false);
+            closeCheckBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Reports the outcome of the whole delete once; the screen closes only when no stored record
+     * is left.
+     */
+    private void finishDelete() {
+        isDeleting = false;
+        hideLoadDialog();
+        boolean isOpenLeft = !TextUtils.isEmpty(openRecordId);
+        boolean isCloseLeft = !TextUtils.isEmpty(closeRecordId);
+        if (!isOpenLeft && !isCloseLeft) {
+            Toast("删除成功");
+            finish();
+        } else if (deletedCount == 0) {
+            Toast("删除失败，请检查网络后再试");
+        } else if (isCloseLeft) {
+            Toast("开定时已删除，关定时删除失败，请检查网络后再试");
+        } else {
+            Toast("关定时已删除，开定时删除失败，请检查网络后再试");
         }
     }
 
@@ -340,8 +414,8 @@
                 openSubmitVo.setRepeat(closeDateView.getText().toString());
             }
             clockList.clear();
-            // Records that existed before editing are always resent, so their on/off status is
-            // updated even when their switch is now off.
+            // Records that existed before editing and have not been deleted since are always
+            // resent, so their on/off status is updated even when their switch is now off.
             if (hasOpenTime) { // 有开定时
                 mHasOpen = true; // 是否有开关定时，修改时判断用到
                 clockList.add(openSubmitVo);// 修改时提交到服务器
@@ -439,16 +513,17 @@
         closeSubmitVo.setRepeat(closeDateView.getText().toString());
         closeSubmitVo.setOutStatus(clockListVos.getOutStatus());
         closeSubmitVo.setSuccess(clockListVos.getSuccess());
-        // ccid is the same id the delete path sends for the close record, so a null ccid sends the
-        // record with no id.
-        closeSubmitVo.setId(clockListVos.getCcid());
+        // The same id the delete path sends for the close record. It is null for a record that was
+        // never stored or has been deleted, and the record then goes out with no id.
+        closeSubmitVo.setId(closeRecordId);
         return closeSubmitVo;
     }
 
     // 创建开定时 ClockListVos 实体类
     private ClockListVos buildOpenClock(ClockListVos clockListVos) {
         ClockListVos openSubmitVo = new ClockListVos();
-        openSubmitVo.setId(clockListVos.getCoid());
+        // Null once the open record has been deleted, so its old id is never sent again.
+        openSubmitVo.setId(openRecordId);
         openSubmitVo.setStime(clockListVos.getOpenTime());
         // This stored status is overwritten below by the switch state, so the switch decides what
         // is sent.
